The touch-protection observer's brightness handling is inconsistent. When a new brightness level arrives, the frame's opacity follows the observed value, but the subtitle label is built from whatever the presenter's lock-screen alpha state holds at that moment. The two can disagree, so the screen may show one brightness while the label names another. The label and the opacity should both come from the level being observed. Also, the observer kinds are bare numbers 0 to 3 at every wiring site. Callers should be able to refer to the four kinds by name, with today's numbers still accepted.

The observer is one Function1 that serves four LiveData sources, and the integer passed to its constructor picks the source. Kind 0 handles the protection state, 1 the description-showing flag, 2 the brightness level, and anything else falls through to the lock timer. Wiring code builds four instances with the literals 0, 1, 2 and 3. Nothing in the file gives those numbers a meaning except the header comment, so a reader at the construction site has to look inside the switch to learn which observer is which.

The real defect is in the brightness branch. It receives the new level as num2 and does two things. It sets the locker frame's alpha to num2 / 100, and it sets the subtitle label from formatBrightnessLabel(ShortcutKeyDispatcher.keyCodeToIndex(...)). The label's argument is not num2. It is state.lockScreenAlpha.getValue(). The comment right above those lines already admits that when the two values differ, the label and the alpha disagree. That is a real visible inconsistency, not a theoretical one. The observer fires with the value that is being delivered, and whatever the presenter's state field returns at that instant is probably not guaranteed to be the same number. If it lags or belongs to a different source, the label names one brightness while the frame shows another.

For example, suppose the state holds 70 and the observer receives 90. Today the frame alpha becomes 0.9, but the label is built from keyCodeToIndex(70), whatever index that maps to. After the fix, both come from 90: the label uses keyCodeToIndex(90), which the existing comment says is index 2, and the alpha is 0.9. When the state and the observed value agree, say both 50, the result is the same before and after: label from keyCodeToIndex(50) and alpha 0.5. So the fix only changes what users see in exactly the case that is currently wrong.

I want the label and the alpha to come from a single level in a single place. A small private method that takes one int, sets the subtitle text from it and sets the frame alpha from it makes the disagreement structurally impossible. Keeping two separate statements in the case body with a shared local would also fix it, but a helper states the intent better. A later caller that wants to apply a brightness level will not have to copy the pairing and risk splitting it again.

The division by 100.0f appears in two places. One is the brightness branch. The other is the description-hidden branch, which sets the frame alpha from lockScreenAlpha. Pulling it into a tiny static function keeps the percent-to-alpha conversion in one spot and makes both uses read the same. The hidden branch keeps its source, lockScreenAlpha, because there is no observed brightness value in that callback. The description flag is what arrives there, and the stored setting is the right thing to restore. Its comment about 70 giving 0.7 stays true.

I considered making the hidden branch also refresh the label through the new helper. That would change what the description-hidden path does to subtitleText, and nothing asks for that, so I leave that branch's visible effects exactly as they are and only route its arithmetic through the shared conversion.

For the kinds, I add public static final int constants for protection state, description showing, brightness level and lock timer, valued 0, 1, 2 and 3. The switch labels use them. These are additions only. The constructor still takes an int, the public fields presenter and kind are untouched, and wiring code that passes literal 0 to 3 keeps compiling and keeps getting the same observer. The default branch must still catch any kind other than 0, 1 and 2, because that is today's behaviour. So I label the lock-timer case with its constant and keep default on the same block rather than replacing it. A kind of 3, or anything unexpected, still lands on the lock timer.

Edge cases mostly stay as they are. The brightness branch still unboxes num2 directly, so a null level throws just as it did. The description branch still unboxes its Boolean and throws on null, and its comment keeps saying so. Adding null guards is not part of this change, and silently swallowing a null would hide a wiring bug. The log lines and their texts stay word for word, and the brightness branch still logs before applying, so log order does not move. The protection-state and lock-timer branches change only in their case labels.

The header comment describes kind 2 as updating the frame and its labels, which is still right. It also says kinds are chosen by number, which I update to mention the named constants, so the file's own description does not go stale. The comment above the brightness lines currently documents the disagreement. Once the disagreement is gone it would be false, so it becomes a note that label and alpha share the observed level, with the same 90 example.

A test should pin the fixed behaviour with diverging values. Set the presenter state's lockScreenAlpha to 70, invoke a brightness observer with 90, and assert that the subtitle text equals formatBrightnessLabel(keyCodeToIndex(90)) and that the frame alpha is 0.9. A second case should confirm the description-hidden path still takes its alpha from lockScreenAlpha, 70 giving 0.7. A third should confirm that constructing with 3 and with some other number such as 7 both route to the timeout label in soundVolumeText, so the fall-through contract survives.

@@ -1,7 +1,8 @@
 /*
  * Observer callback for the touch-protection presenter's LiveData, with kind choosing the source:
- * kind 0 the protection state, kind 1 the description-showing flag, kind 2 the brightness level,
- * and any other kind the lock timer. Each branch logs the value and then updates analytics, the
+ * KIND_PROTECTION_STATE (0) the protection state, KIND_DESCRIPTION_SHOWING (1) the
+ * description-showing flag, KIND_BRIGHTNESS_LEVEL (2) the brightness level, and KIND_LOCK_TIMER (3)
+ * or any other kind the lock timer. Each branch logs the value and then updates analytics, the
  * controller's timer, or the locker frame and its labels, and returns Unit.
  */
 package app.ignite.panel;
@@ -17,6 +18,11 @@
     public final IgniteTouchProtectionPresenter presenter;
     public final int kind;
 
+    public static final int KIND_PROTECTION_STATE = 0;
+    public static final int KIND_DESCRIPTION_SHOWING = 1;
+    public static final int KIND_BRIGHTNESS_LEVEL = 2;
+    public static final int KIND_LOCK_TIMER = 3;
+
     public TouchProtectionObserver(IgniteTouchProtectionPresenter igniteTouchProtectionPresenter, int i) {
         this.kind = i;
         this.presenter = igniteTouchProtectionPresenter;
@@ -28,7 +34,7 @@
         Unit unit = Unit.INSTANCE;
         IgniteTouchProtectionPresenter igniteTouchProtectionPresenter = this.presenter;
         switch (i) {
-            case 0: {
+            case KIND_PROTECTION_STATE: {
                 Integer num = (Integer) obj;
                 GameLog.debugWithTag("IgniteTouchProtectionPresenter", "TouchProtection state: " + num);
                 // State 2 sends the locked event and starts the timer, and state 0 sends unlocked
@@ -44,7 +50,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DESCRIPTION_SHOWING: {
                 Boolean bool = (Boolean) obj;
                 GameLog.debugWithTag("IgniteTouchProtectionPresenter", "descriptionShowingState: observe: " + bool);
                 // A null Boolean throws NullPointerException on unboxing here.
@@ -66,21 +72,19 @@
                     igniteTouchProtectionPresenter.setViewsVisibility(4, 0.0f);
                     igniteTouchProtectionPresenter.restoreMainComponents(false);
                     igniteTouchProtectionPresenter.getLockerFrame().setBackgroundColor(igniteTouchProtectionPresenter.backgroundColor);
-                    igniteTouchProtectionPresenter.getLockerFrame().setAlpha(((Number) igniteTouchProtectionPresenter.state.lockScreenAlpha.getValue()).intValue() / 100.0f);
+                    igniteTouchProtectionPresenter.getLockerFrame().setAlpha(lockerAlpha(((Number) igniteTouchProtectionPresenter.state.lockScreenAlpha.getValue()).intValue()));
                 }
                 break;
             }
-            case 2: {
+            case KIND_BRIGHTNESS_LEVEL: {
                 Integer num2 = (Integer) obj;
                 GameLog.debugWithTag("IgniteTouchProtectionPresenter", "touchProtectionBrightnessLevel: observe: " + num2);
-                TextView subtitleText = igniteTouchProtectionPresenter.binding.subtitleText;
-                // The label uses the current state.lockScreenAlpha, while alpha uses num2. When
-                // they differ, the two disagree; for example, 90 gives label index 2 and alpha
-                // 0.9.
-                subtitleText.setText(igniteTouchProtectionPresenter.formatBrightnessLabel(ShortcutKeyDispatcher.keyCodeToIndex(((Number) igniteTouchProtectionPresenter.state.lockScreenAlpha.getValue()).intValue())));
-                igniteTouchProtectionPresenter.getLockerFrame().setAlpha(num2.intValue() / 100.0f);
+                // The label and the frame alpha both come from the observed level, so they always
+                // agree; for example, 90 gives label index 2 and alpha 0.9.
+                applyBrightness(num2.intValue());
                 break;
             }
+            case KIND_LOCK_TIMER:
             default: {
                 Integer num = (Integer) obj;
                 GameLog.debugWithTag("IgniteTouchProtectionPresenter", "touchProtectionLockTimer: observe: " + num);
@@ -92,4 +96,17 @@
         }
         return unit;
     }
+
+    // Applies one brightness level to both the subtitle label and the locker frame alpha.
+    private void applyBrightness(int level) {
+        IgniteTouchProtectionPresenter igniteTouchProtectionPresenter = this.presenter;
+        TextView subtitleText = igniteTouchProtectionPresenter.binding.subtitleText;
+        subtitleText.setText(igniteTouchProtectionPresenter.formatBrightnessLabel(ShortcutKeyDispatcher.keyCodeToIndex(level)));
+        igniteTouchProtectionPresenter.getLockerFrame().setAlpha(lockerAlpha(level));
+    }
+
+    // Converts a brightness percentage such as 70 into a frame alpha such as 0.7.
+    private static float lockerAlpha(int level) {
+        return level / 100.0f;
+    }
 }
